The favourites/history screen tests leave several everyday paths unchecked. Nothing checks that tapping a tab turns the pager, or that the pager turning moves the tab. Nothing checks that a confirmation dialog closes once it is answered. Nothing checks that cancelling a history deletion keeps the entries. Select-all followed by delete is never tried on either page, and nothing checks that clearing one page leaves the other store alone. The suite should cover these paths without loosening any existing check, so that a broken tab link, a lingering dialog or a delete that reaches across pages gets caught.

The test class drives the screen that holds the favourites and history pages. It opens the activity on a page chosen through the "pager_pos" extra, fills the LitePal favourites and the DataController history, and reads rows back as "title url" strings. The existing cases cover a fixed set of paths: the two tab labels, list order, edit mode, select-all, deleting favourites, deleting history, and copying history into favourites. Several sibling paths that a user takes just as often are untested.

The first gap is navigation. opensOnTheRequestedPageUnderBothTabs only checks that the starting page and the selected tab agree right after open. It never changes the page afterwards. If the TabLayout and the ViewPager were linked only at start-up, or in one direction only, every current test would still pass. I want a case that selects tab 1 and expects getCurrentItem() to be 1, then selects tab 0 and expects 0. It should then turn the pager with setCurrentItem(1) and expect getSelectedTabPosition() to be 1. That pins the link in both directions. I put it right after the opening test because it is about the same two widgets.

The second gap is the confirmation dialog. Today the favourites case calls dialog(page).requireView() on both the cancel and the confirm answers without first asserting that a dialog exists. Only the history case asserts assertNotNull before confirming. No case checks that the dialog goes away once answered. A MyDialog that stayed attached under the "MyDialog" tag after a click would go unnoticed. A later delete would then find a stale fragment, and the user would see a dialog that does not close.

Rather than repeat "look up, assert present, click, assert gone" in every case, I add one private helper next to dialog(). It takes the page and the button id. It fetches the dialog through dialog(page), which already idles the main looper, and asserts it is not null. It clicks the given button and then asserts that dialog(page) returns null. Because dialog() idles before its lookup, the second call gives any posted dismissal time to run. I considered keeping the open-coded lookups and only adding a trailing assertNull in each case. That would leave the favourites path without its not-null check and spread the same four lines across five tests, so a helper is the better fit for this file. The file already factors its repeated steps, such as click, box, edit and idle, in the same way.

I then route the existing answers through the helper. In deletingFavouritesNeedsATickAndAConfirmation, both the cancel and the confirm answers use it. That case gains a presence check and a closed check on each answer and loses nothing. In deletingHistoryRemovesTheTickedEntriesFromTheStore, the local MyDialog variable, its assertNotNull and the confirm click collapse into one call. The not-null check still happens, inside the helper. MyDialog stays imported because dialog() still returns it, and assertNotNull stays used in the helper.

The third gap is cancelling on the history page. Only favourites has a cancel case today. Its store path is LitePal, while history goes through DataController, so one passing says little about the other. The new case adds the three history entries, opens on page 1 and enters edit mode. It ticks row 1, presses delete and answers cancel. Afterwards the page must still show "Page C …/c", "Page B …/b", "Page A …/a" in that order, and getAllHistory must still hold three entries. Checking the order as well as the count catches a cancel that reloads the list in the wrong order.

The fourth gap is select-all followed by delete. selectAllFollowsTheTickedRowsAndTicksEveryRow only checks that select-all follows the ticked rows and ticks the boxes. It never deletes with them. Both delete cases tick single rows by hand. So the path where the selection comes from cb_bottom_check_all and not from individual cb_collect clicks is never taken. A bug where select-all ticks the views but does not mark the underlying items would slip through.

I add one such case per page. On favourites the case saves the three beans and adds history, opens on page 0 and enters edit mode. It clicks select-all, presses delete and confirms through the helper. Both shown(page) and favourites() must then be empty. getAllHistory must still return 3, and the history page must still list C, B, A newest first. Any delete that reaches across pages is caught there.

On history the mirror case saves favourites as well. It opens on page 1, enters edit mode and clicks select-all. It asserts that the select-all box is checked and that every bound row's cb_collect is checked. It then deletes, confirms, and expects an empty page and an empty getAllHistory list. favourites() must still hold all three beans in save order. That history page has ll_bottom_handle and is driven by the same edit label, which the edit-mode case already checks. It probably shares the bottom bar layout with cb_bottom_check_all, so looking that id up in the history page's view should work as it does for favourites.

An example shows what changes. Take the history store with C, B, A, the dialog opened after ticking row 1, and a MyDialog that does not dismiss when cancel is tapped. Under the present lines no case answers cancel on history. The favourites cancel path asserts only the row and bean counts, 3 and 3, so both would pass with the dialog still attached. Under the new lines the helper's second dialog(page) returns the lingering fragment, and assertNull fails at once.

A second example is a select-all that only flips the checkboxes. On favourites with A, B and C saved, the present suite never presses delete after select-all, so nothing fails. The new case presses delete after select-all. It expects an empty list from favourites() and an empty shown(page). If the fragment saw no ticked items it would show the "请选择要删除的收藏" toast instead, helper would find no dialog, and assertNotNull would fail.

There are some edge cases. After everything is deleted, rows() keeps only children that hold tv_title, so any empty-state view the list might show is skipped. shown() then returns an empty list and assertTrue(isEmpty()) holds. The 480x1600 layout in rows() easily binds three rows, so the select-all loop over bound rows covers every entry. Selecting tabs changes fragments and may post work, so I idle after each tab select and pager turn before asserting. The close() hook in @After still applies, because every new case calls open.

Finally, the header comment lists what the class covers, so it has to grow to mention the new paths. Those are switching pages through the tabs and the pager, cancelling on history, select-all deletion on each page without touching the other store, and answered dialogs closing. Nothing else in the file changes. The existing expectations, the helpers' contracts and the test names stay as they are, and no check is loosened.

@@ -4,7 +4,10 @@
  * DataController). Each test fills the stores, opens the activity on the page given by "pager_pos"
  * and drives it through its views. The tests cover tab setup, list order, edit mode, select-all,
  * deletion behind a toast and a confirmation dialog, and copying history into favourites without
- * duplicates. The helpers lay out the RecyclerView at a fixed size so that its rows get bound.
+ * duplicates. They also cover switching pages through the tabs and the pager, cancelling on either
+ * page, clearing a whole page through select-all without touching the other page's store, and the
+ * confirmation dialog closing once it is answered. The helpers lay out the RecyclerView at a fixed
+ * size so that its rows get bound.
  * They read each row back as "title url", the same form favourites() builds from the store.
  */
 package cn.norbelia.browser.ui.activity;
@@ -137,6 +140,15 @@
         // The dialog is looked up among the page's child fragments under the tag "MyDialog"; null
         // means none is shown.
         return (MyDialog) page.getChildFragmentManager().findFragmentByTag("MyDialog");
+    }
+
+    private static void answer(Fragment page, int button) {
+        // Answers the confirmation dialog, which must be open, with the given button and checks
+        // that the dialog is gone afterwards.
+        MyDialog dialog = dialog(page);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(button).performClick();
+        assertNull(dialog(page));
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -196,6 +208,23 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        open(0);
+        TabLayout tabs = activity.findViewById(R.id.tb_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The link also runs the other way: turning the pager moves the selected tab.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void pagesListStoredFavouritesAndHistoryNewestFirst() {
         saveFavourites();
         addHistory();
@@ -264,14 +293,14 @@
         box(page, 1).performClick();
         click(page, R.id.tv_bottom_delete);
         // Cancelling keeps both the three shown rows and the three stored beans.
-        dialog(page).requireView().findViewById(R.id.dialog_my_cancel).performClick();
+        answer(page, R.id.dialog_my_cancel);
         assertEquals(3, rows(page).size());
         assertEquals(3, favourites().size());
 
         // Row 1 is still ticked from before, so confirming this time removes Fav B from the page
         // and the store.
         click(page, R.id.tv_bottom_delete);
-        dialog(page).requireView().findViewById(R.id.dialog_my_confirm).performClick();
+        answer(page, R.id.dialog_my_confirm);
         assertEquals(Arrays.asList("Fav A " + A, "Fav C " + C), shown(page));
         assertEquals(Arrays.asList("Fav A " + A, "Fav C " + C), favourites());
     }
@@ -290,9 +319,7 @@
         box(page, 0).performClick();
         box(page, 2).performClick();
         click(page, R.id.tv_bottom_delete);
-        MyDialog dialog = dialog(page);
-        assertNotNull(dialog);
-        dialog.requireView().findViewById(R.id.dialog_my_confirm).performClick();
+        answer(page, R.id.dialog_my_confirm);
         assertEquals(Arrays.asList("Page B " + B), shown(page));
         List<HistoryEntity> stored = DataController.getInstance().getAllHistory(app);
         assertEquals(1, stored.size());
@@ -318,4 +345,56 @@
         assertEquals(expected, favourites());
         assertEquals(expected, shown(page(CollectFragment.class)));
     }
+
+    @Test
+    public void cancellingHistoryDeletionKeepsEveryEntry() {
+        addHistory();
+        open(1);
+        edit();
+        HistoryListFragment page = page(HistoryListFragment.class);
+        box(page, 1).performClick();
+        click(page, R.id.tv_bottom_delete);
+        answer(page, R.id.dialog_my_cancel);
+        assertEquals(Arrays.asList("Page C " + C, "Page B " + B, "Page A " + A), shown(page));
+        assertEquals(3, DataController.getInstance().getAllHistory(app).size());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesFavouritesButKeepsHistory() {
+        saveFavourites();
+        addHistory();
+        open(0);
+        edit();
+        CollectFragment page = page(CollectFragment.class);
+        // The selection comes from select-all alone, with no row ticked by hand.
+        click(page, R.id.cb_bottom_check_all);
+        click(page, R.id.tv_bottom_delete);
+        answer(page, R.id.dialog_my_confirm);
+        assertTrue(shown(page).isEmpty());
+        assertTrue(favourites().isEmpty());
+        assertEquals(3, DataController.getInstance().getAllHistory(app).size());
+        assertEquals(Arrays.asList("Page C " + C, "Page B " + B, "Page A " + A), shown(page(HistoryListFragment.class)));
+    }
+
+    @Test
+    public void selectAllOnHistoryTicksEveryRowAndDeletesThemAll() {
+        saveFavourites();
+        addHistory();
+        open(1);
+        edit();
+        HistoryListFragment page = page(HistoryListFragment.class);
+        CheckBox all = page.requireView().findViewById(R.id.cb_bottom_check_all);
+        click(page, R.id.cb_bottom_check_all);
+        assertTrue(all.isChecked());
+        for (View row : rows(page)) {
+            assertTrue(((CheckBox) row.findViewById(R.id.cb_collect)).isChecked());
+        }
+
+        // Deleting every history entry leaves the favourites store as it was saved.
+        click(page, R.id.tv_bottom_delete);
+        answer(page, R.id.dialog_my_confirm);
+        assertTrue(shown(page).isEmpty());
+        assertTrue(DataController.getInstance().getAllHistory(app).isEmpty());
+        assertEquals(Arrays.asList("Fav A " + A, "Fav B " + B, "Fav C " + C), favourites());
+    }
 }
